The three-argument constructor of RecommendedFeedState only works when its mask asks for both defaults. If a bit is clear, the value the caller passed is thrown away and replaced with null, so the null check always fails. There is no way to default just the list, or just the load state, while supplying the other. The constructor's own comment even calls the passed values unused. A clear bit should mean "use what I passed", so partial defaults build a real state. Mask 3 and the no-argument constructor must keep giving an empty list with Loading, and a null that is actually used must still be rejected.

Today the mask constructor reassigns both parameters from the mask alone. For bit 1 set, recommendedFeeds becomes EmptyList.INSTANCE; otherwise it becomes null. For bit 2 set, state becomes LoadState.Loading.INSTANCE; otherwise null. Whatever the caller handed in is overwritten either way, and then Intrinsics.checkNotNullParameter runs on the results. So any mask with a clear bit in the low two positions is guaranteed to throw. The comment above the body says as much: only a mask with both bits set builds an instance. The constructor is a default-filling constructor that cannot actually combine defaults with supplied values.

The cause is simply the else branches. A clear bit ought to leave the parameter alone, the way a default-argument constructor treats an argument that was given. Instead it writes null. Everything else in the body, including the two null checks and the two field assignments, repeats what the two-argument constructor already does.

I want the mask constructor to resolve each argument independently and then hand the pair to the two-argument constructor. Bit 1 set yields the empty list, and bit 2 set yields Loading. A clear bit yields the passed value untouched. I put that resolution into two small private static helpers, feedsFor and stateFor, because a call to this(...) must be the first statement and cannot be preceded by if blocks. I also name the bits DEFAULT_FEEDS and DEFAULT_STATE so the helpers and the no-argument constructor read the same way, and the no-argument constructor passes their union, which is 3.

I could instead keep the body as it is and turn each else branch into a no-op. But that keeps a second copy of the null checks and field assignments beside the two-argument constructor, and the two would have to stay in step by hand. Delegating means every path goes through one set of checks. That keeps the class header's claim true that every path rejects a null list or state. The checks use the same parameter names, "recommendedFeeds" and "state", so the failure for a null that actually gets used looks exactly as it does today.

Two examples. With new RecommendedFeedState(null, null, 3), the present code sets both locals to their defaults and builds an instance with an empty list and LoadState.Loading. The new code gets the same two values from feedsFor and stateFor and passes them through the two-argument constructor, so the result is equal and hashes the same. With new RecommendedFeedState(feeds, LoadState.Loading.INSTANCE, 2), where feeds is a non-empty list, the present code sees bit 1 clear, sets recommendedFeeds to null and fails the null check. The new code keeps feeds, takes Loading from the set bit 2, and builds a state holding that list.

Edge cases follow from the bit tests. With mask 0, both passed values are used, so mask 0 with two non-null values now builds an instance where it threw before. With mask 0 and a null list, it still throws on "recommendedFeeds". With mask 1 and a null state, it still throws on "state". Bits above the low two were ignored before because only mask & 1 and mask & 2 were tested, and they are still ignored, so a mask like 7 keeps producing the all-defaults instance. I am deliberately not starting to reject such masks, since that would change a result nobody asked to change. The raw List parameter stays raw so existing call sites that cast null to List keep compiling. The cast inside feedsFor to List<RecommendedFeed> is unchecked in the same way the current assignment of EmptyList.INSTANCE already is.

For callers, the composable preview builds its state with (null, null, 3), and the view model starts from the no-argument constructor. Both keep receiving an empty list with Loading, and the screen reads loadState and recommendedFeeds from that exactly as before. The only observable difference is that masks with a clear bit and a non-null value in that slot now succeed instead of throwing.

The comments have to follow. The class header currently says the three-argument constructor fills in defaults by mask, and I want it to say explicitly that a clear bit keeps the passed value. The comments on the mask constructor claim the passed values are not used and that only a mask with both bits set builds an instance. Both statements become false, so I rewrite it to describe which bit defaults which argument and that a used null is still rejected. The no-argument constructor's Javadoc can keep calling itself mask 3 and can note that the nulls it passes are never read.

A test should pin down several things. Mask 3 with nulls must equal the no-argument instance. Mask 2 with a given list must keep that list and report LoadState.Loading. Mask 1 with a given state must hold an empty list and that state. Mask 0 with both values must equal the two-argument constructor with the same values. Mask 0 or mask 1 with a null in the used slot must still throw, and a high-bit mask such as 7 must still yield the all-defaults state.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommended feeds list and their load state in final fields, with value equality over
- * both. The three-argument constructor fills in defaults by mask, the no-argument one asks for
- * both defaults, and the two-argument one takes the given values. Every path rejects a null list
- * or state.
+ * both. The three-argument constructor puts in a default for each set bit of its mask and keeps the
+ * passed value for each clear bit, the no-argument one asks for both defaults, and the two-argument
+ * one takes the given values. Every path rejects a null list or state.
  */
 package app.feed.refresh;
 
@@ -19,35 +19,23 @@
     public final List<RecommendedFeed> recommendedFeeds;
     public final LoadState loadState;
 
-    // Each set bit of mask puts in a default value; the passed values are not used.
+    // Mask bits understood by the three-argument constructor.
+    private static final int DEFAULT_FEEDS = 1;
+    private static final int DEFAULT_STATE = 2;
+
+    // Each set bit of mask puts in a default value in place of the passed one: bit 1 for
+    // recommendedFeeds (an empty list) and bit 2 for state (LoadState.Loading). A clear bit keeps
+    // the passed value, which the two-argument constructor then checks like any other, so a null
+    // there is still rejected. Mask 3 ignores both passed values; mask 0 uses both.
     public RecommendedFeedState(List recommendedFeeds, LoadState state, int mask) {
-
-        // A clear bit leaves null, which the checks below reject. So only a mask with both bits
-        // set, such as 3, builds an instance, and that instance holds an empty list and
-        // LoadState.Loading.
-        if ((mask & 1) != 0) {
-            recommendedFeeds = (List)EmptyList.INSTANCE;
-        } else {
-            recommendedFeeds = null;
-        }
-
-        if ((mask & 2) != 0) {
-            state = (LoadState)(LoadState.Loading.INSTANCE);
-        } else {
-            state = null;
-        }
-
-        Intrinsics.checkNotNullParameter(recommendedFeeds, "recommendedFeeds");
-        Intrinsics.checkNotNullParameter(state, "state");
-        this.recommendedFeeds = recommendedFeeds;
-        this.loadState = state;
+        this(feedsFor(recommendedFeeds, mask), stateFor(state, mask));
     }
 
     /**
-     * Equivalent to mask 3: no feeds, still loading.
+     * Equivalent to mask 3: no feeds, still loading. The passed nulls are never read.
      */
     public RecommendedFeedState() {
-        this((List)null, (LoadState)null, 3);
+        this((List)null, (LoadState)null, DEFAULT_FEEDS | DEFAULT_STATE);
     }
 
     public RecommendedFeedState(List<RecommendedFeed> recommendedFeeds, LoadState state) {
@@ -56,6 +44,24 @@
         Intrinsics.checkNotNullParameter(state, "state");
         this.recommendedFeeds = recommendedFeeds;
         this.loadState = state;
+    }
+
+    // The list the three-argument constructor uses: the empty default when bit 1 is set, otherwise
+    // the caller's list as given.
+    private static List<RecommendedFeed> feedsFor(List recommendedFeeds, int mask) {
+        if ((mask & DEFAULT_FEEDS) != 0) {
+            return (List)EmptyList.INSTANCE;
+        }
+        return (List<RecommendedFeed>)recommendedFeeds;
+    }
+
+    // The state the three-argument constructor uses: LoadState.Loading when bit 2 is set, otherwise
+    // the caller's state as given.
+    private static LoadState stateFor(LoadState state, int mask) {
+        if ((mask & DEFAULT_STATE) != 0) {
+            return (LoadState)(LoadState.Loading.INSTANCE);
+        }
+        return state;
     }
 
     @Override
